The Start button tests on Splash one only check the all-or-nothing cases: no permissions at all, or all four granted. Nothing checks that a user who has granted three of the four is still held on Splash one and asked again. Nothing checks which permissions the request actually names either, only its request code. A regression that drops one permission from the check or from the request would pass unnoticed. The tests should pin down that each of the four permissions is needed on its own, and that the request asks for all four.

Today the first test builds Splash one with nothing granted, clicks `btnStart`, and checks three things. The last permission request carries code 200. The next started activity is the system's REQUEST_PERMISSIONS intent. Nothing follows it. The second test grants INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, turns `InterstitialAd.fill` on, and checks that Splash two opens and the ad is shown and reloaded. Between those two extremes there is nothing.

That gap matters for this screen in particular. The permission check in the activity most likely tests each of the four permissions and requests them when any is missing. If someone shortened that condition so it only looked at, say, the storage pair, both existing tests would still pass. With nothing granted, any subset check fails. With everything granted, any subset check passes. The request contents are also unchecked. The first test reads `requestCode` from `getLastRequestedPermission()` but never looks at `requestedPermissions`. A request that forgot WRITE_EXTERNAL_STORAGE would look exactly like a correct one.

I want one shared definition of the four permissions so every test speaks about the same set. Right now the list is spelled out inline inside the grant call of the second test. I will lift it into a private static final array in the test class. The second test will pass that array to `grantPermissions`, which takes varargs, so its behaviour does not change at all. The new checks read from the same array, which keeps the set defined in one place if it ever grows.

The first test gains one assertion. The requested permissions, taken as a set, equal the four. I compare sets built with `HashSet` and `Arrays.asList` rather than arrays. The test should not depend on the order in which the activity lists them, only on which ones it asks for. With nothing granted, whether the activity requests all four or only the missing ones makes no difference, because all four are missing. So the set equality is a fair claim about the current behaviour.

For the partial case I add a test that loops over the four permissions. Each pass grants all four through the shadow application and then denies the one under test with `denyPermissions`, so exactly that one is missing. It then builds a fresh activity and clicks Start. It checks that a request with code 200 was made, that the request contains the missing permission, that the next started activity is the REQUEST_PERMISSIONS intent, and that nothing comes after it. Each message carries the name of the missing permission, so a failure says which one the activity stopped caring about.

I only assert that the missing permission is contained in the request, not that all four are. The activity may reasonably request just the permissions it lacks, and the header of the file promises only that it "asks for them". Demanding the full four when three are already granted would tie the test to one way of building the request. The full-set check stays in the no-permissions test, where either approach gives the same answer.

A loop inside one test, rather than four separate test methods, keeps the cases together and avoids four near-identical bodies. The price is that the application's granted state carries between passes. So each pass grants everything again before denying its one permission, rather than relying on what the last pass left. Fill stays false throughout, since the `@After` method resets it and this test never sets it. So no ad can be loaded, and no ad path can start anything. Each new activity also has its own shadow, so `getNextStartedActivity` on one pass cannot see intents from an earlier one.

As an example, take the pass where READ_EXTERNAL_STORAGE is missing. If the activity's check still covers all four, Start requests permissions with code 200. The request includes READ_EXTERNAL_STORAGE, the only started activity is the permission dialog, and the final read is null, so the pass succeeds. If the check had been narrowed to the network pair, the same click would find both of those granted and open Splash two. The first started activity would then have Splash two as its component and a null action. The request-code assertion would fail first, because no permission request would have been recorded and `getLastRequestedPermission()` would return null.

The header comment currently says that without the four permissions Start only asks for them. I extend it so it also says that missing any one of them is enough to keep the user on Splash one. That keeps the comment describing all three tests. The second test and the `@After` reset are otherwise untouched. The only new calls are `denyPermissions` on the shadow application, the public fields of the recorded permission request, and two `java.util` classes, which need their imports.

@@ -1,7 +1,8 @@
 /*
  * Tests Splash one's Start button on both sides of the permission check. Without the four
- * permissions it only asks for them; with them it opens Splash two and shows the Google
- * interstitial that the fill switch let load.
+ * permissions it only asks for them, and missing any single one of them is enough to keep it on
+ * Splash one; with them it opens Splash two and shows the Google interstitial that the fill
+ * switch let load.
  */
 package teltara.funnyvideoforwhatsapp.funnyvideo.splashappdevelopers.Activitiess;
 
@@ -21,11 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import app.splash.ads.Splash1InterstitialCallback;
 import teltara.funnyvideoforwhatsapp.funnyvideo.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class Splash_Activity1Test {
+
+    /** The four permissions that Splash one needs before Start may leave it. */
+    private static final String[] NEEDED = {Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * InterstitialAd.fill is static, and resetting it keeps a loaded ad from carrying into later
@@ -42,6 +51,8 @@
         splash.findViewById(R.id.btnStart).performClick();
 
         assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals("all four are asked for", new HashSet<>(Arrays.asList(NEEDED)),
+                new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
         // Robolectric records the permission request as a started activity with the system's
         // REQUEST_PERMISSIONS action, so that intent is read first. The null after it shows that
         // Splash two was not opened.
@@ -51,11 +62,27 @@
     }
 
     @Test
+    public void startWithAnyOneOfThePermissionsMissingStillAsksAndStays() {
+        for (String missing : NEEDED) {
+            // Granted state lives on the application, so every pass starts again from all four.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            Splash_Activity1 splash = Robolectric.buildActivity(Splash_Activity1.class).setup().get();
+            splash.findViewById(R.id.btnStart).performClick();
+
+            assertEquals(missing, 200, shadowOf(splash).getLastRequestedPermission().requestCode);
+            assertTrue(missing + " is asked for", Arrays.asList(
+                    shadowOf(splash).getLastRequestedPermission().requestedPermissions).contains(missing));
+            assertEquals(missing, "android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadowOf(splash).getNextStartedActivity().getAction());
+            assertNull(missing, shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void startWithThePermissionsOpensSplashTwoAndShowsTheLoadedAdThenReloadsIt() {
         InterstitialAd.fill = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
         Splash_Activity1 splash = Robolectric.buildActivity(Splash_Activity1.class).setup().get();
         boolean[] opened = {false};
         splash.interstitial.setAdListener(new Splash1InterstitialCallback(splash) {
